The chat tests cover Norwegian only up to the greeting. The stub has no Norwegian answer for the opening-hours dialogue and no Norwegian fallback, and the shared way of opening a chat always starts in English. A bot that greets in Norwegian and then answers in English would go unnoticed. Please cover conversations in Norwegian, both when the SDK starts in that language and when the user switches to it. Also check that a message matching no dialogue gets the fallback, in English and in Norwegian. Existing tests should keep running in English as they do now.

The fixture in setUp is lopsided. It registers a Norwegian greeting, "Hei, hva kan jeg hjelpe med?", beside the English one, but fallbacks holds only an "en" entry and the "hours" dialogue has only an "en" reply. No bot reply past the greeting can therefore be checked in Norwegian. The test changedLanguageReconnectsInIt shows the same limit: it waits for the Norwegian greeting, checks that the stub's chat carries "nb", and stops there. A client that reconnects correctly but then shows later answers in the wrong language would still pass it.

The second obstacle is openChat. It passes the literal "en" to ChatKindlySDK.start and waits for the literal "Hello, how can I help?". A test that wants a chat started in Norwegian would have to repeat the whole sequence of host activity, launch intent and controller. I prefer to give openChat a language argument that defaults to "en", placed after started, so that calls such as openChat() and openChat(started = true) keep their meaning.

The greeting to wait for should follow from that language. I could pass the expected greeting as another argument, but then a caller could give a language and a greeting that do not belong together. The stub's greetings map already holds both texts, so looking the greeting up by language keeps them paired. I use getValue because a language without a greeting then fails at once with the missing key, instead of waiting for some other text. With the default, "en" gives "Hello, how can I help?", exactly the text awaited today. With "nb", start receives "nb" and the wait is for "Hei, hva kan jeg hjelpe med?", whereas the present lines offer no way to ask for either.

When started is true, openChat does not call start, so the language argument cannot choose anything there. It only says which greeting to expect, and the caller has to name the language the SDK was really started in. The default covers an SDK that is already running in English. I want a short comment on the function to say this, because the two parameters interact in a way the signature does not reveal.

For the fixture I add a Norwegian fallback and a second reply to the "hours" dialogue. The dialogue builder already takes a language code with each reply, so a second reply in the same chain is the natural form, and the stub probably picks the one that matches the chat's language. That choice lives in the stub and still has to be checked. I leave the "menu" dialogue alone, because its button call follows its reply and I do not want to guess which reply a button would attach to. The new Norwegian texts use plain ASCII letters, so a failure points at the language and not at character encoding.

Switching language deserves a stronger check in the existing test. After the "nb" assertion, triggering "hours" should show "Vi tar imot deg fra 9 til 17.". The present lines end before any such reply is requested. This keeps the greeting and languageCode checks and adds the part a user would notice next, namely that the conversation goes on in the chosen language.

Starting in Norwegian needs its own test, since it takes a different path from switching. It opens the chat with "nb", confirms the stub's languageCode, triggers "hours", and then sends "Hva er klokken?", which contains neither "open" nor "menu". The expected answer is "Beklager, det forsto jeg ikke.". At the end, none of the English greeting, hours reply or fallback may be on screen. Waiting for the Norwegian texts alone would miss a client that shows both languages, so the negative check matters.

The fallback also needs a plain English case, so that a failure there can be told apart from a language problem. "What is the weather like?" contains neither trigger word, so it should produce "Sorry, I did not get that.". That test also asserts that the opening hours do not appear, which pins down that the message is really treated as unmatched. Both fallback cases rest on the stub comparing trigger words with the message text, which is probably how it works.

@@ -105,9 +105,12 @@
             greetings["en"] = "Hello, how can I help?"
             greetings["nb"] = "Hei, hva kan jeg hjelpe med?"
             fallbacks["en"] = "Sorry, I did not get that."
-            // The tests send "When are you open?" and expect this reply, and
-            // triggerDialog("hours") must show the same text.
-            dialogues["hours"] = ChatBotServer.Dialogue("hours").trigger("open").reply("en", "We are open 9 to 17.")
+            fallbacks["nb"] = "Beklager, det forsto jeg ikke."
+            // The tests send "When are you open?" and expect the English reply, and
+            // triggerDialog("hours") must show the reply in the chat's language.
+            dialogues["hours"] = ChatBotServer.Dialogue("hours").trigger("open")
+                .reply("en", "We are open 9 to 17.")
+                .reply("nb", "Vi tar imot deg fra 9 til 17.")
             // The reply's button triggers the "hours" dialogue, which clickedButtonRunsItsDialogue
             // taps.
             dialogues["menu"] = ChatBotServer.Dialogue("menu").trigger("menu").reply("en", "What do you need?")
@@ -269,6 +272,35 @@
         waitForText("Hei, hva kan jeg hjelpe med?")
         // The stub's chat must now carry the new language code.
         assertEquals("nb", server.chats.values.single().languageCode)
+
+        // Replies after the switch must follow the new language too, not only the greeting.
+        ChatKindlySDK.triggerDialog("hours")
+        waitForText("Vi tar imot deg fra 9 til 17.")
+    }
+
+    @Test
+    fun chatStartedInNorwegianIsAnsweredInNorwegian() {
+        openChat(language = "nb")
+        assertEquals("nb", server.chats.values.single().languageCode)
+
+        ChatKindlySDK.triggerDialog("hours")
+        waitForText("Vi tar imot deg fra 9 til 17.")
+        // No dialogue is triggered by this message, so the Norwegian fallback answers it.
+        typeAndSend("Hva er klokken?")
+        waitForText("Beklager, det forsto jeg ikke.")
+
+        val english = listOf("Hello, how can I help?", "We are open 9 to 17.", "Sorry, I did not get that.")
+        assertTrue(texts().none { shown -> english.any { shown.contains(it) } })
+    }
+
+    @Test
+    fun unmatchedMessageGetsTheFallback() {
+        openChat()
+
+        typeAndSend("What is the weather like?")
+
+        waitForText("Sorry, I did not get that.")
+        assertTrue(texts().none { it.contains("We are open 9 to 17.") })
     }
 
     @Test
@@ -365,8 +397,12 @@
         return encode("{\"alg\":\"HS256\",\"typ\":\"JWT\"}") + "." + encode(payload) + ".c2lnbmF0dXJl"
     }
 
-    private fun openChat(started: Boolean = false) {
-        if (!started) ChatKindlySDK.start(app, server.botKey, "en")
+    /**
+     * With started = true the SDK is not started again, so language must then name the one it
+     * already runs in; it only decides which greeting is awaited.
+     */
+    private fun openChat(started: Boolean = false, language: String = "en") {
+        if (!started) ChatKindlySDK.start(app, server.botKey, language)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         ChatKindlySDK.launchChat(host)
         // nextStartedActivity takes the launch intent off the host's queue.
@@ -374,7 +410,7 @@
         assertEquals(ChatSDKActivity::class.java.name, intent.component?.className)
         controller = Robolectric.buildActivity(ChatSDKActivity::class.java, intent).setup()
         // The greeting is the sign that the chat connected and rendered.
-        waitForText("Hello, how can I help?")
+        waitForText(server.greetings.getValue(language))
     }
 
     /**
